The message editor's text rows only behave because every row is forced into its own view type, which switches off recycling. Each bind also stacks another text watcher on the row. The placeholder is read from the shared list, so after a rebind a row shows the user's own typed text (or nothing) as its hint instead of the message it started with. A rebuilt row also comes back empty even though its text was saved. Rows should recycle normally and keep the original message as the hint. Typed text should survive rebinding and still land in the caller's list.

Today `onBindViewHolder` does five things for each row. It sets the hint from `mDataset.get(position)`, sets the IME action, adds a new `TextWatcher` that writes the field's text into `mDataset` at the captured `position`, sets an `EditorAction` built with that same captured position, and sets a touch listener. None of these are attached once. They are attached every time the row is bound. To keep the captured positions from pointing at the wrong slot, `getItemViewType` returns `position`. Every row is its own view type, so a holder made for row 3 is only ever bound to row 3 again. The comment above it admits this is a workaround for where the listeners are attached.

That workaround has costs. RecyclerView keeps a separate pool for each view type, so no holder is ever shared between rows. A long list of messages builds and keeps one holder per row it has shown. If the same holder is bound twice, for example after a notify call, it gets a second watcher on top of the first. Both then write the same slot on every keystroke, and nothing ever removes the old ones.

The hint is the more visible problem. It reads `mDataset.get(position)`, and the watcher overwrites that slot with whatever is typed. Take the list "Good morning", "Hello", "Bye". If the user types "Hi" into row 0, slot 0 becomes "Hi". That is fine while the holder is not rebound, because the hint set at first bind is still there. Once row 0 is bound again, the hint becomes "Hi" and the original message is gone from the screen. If the user clears the field instead, slot 0 becomes "" and a rebind leaves a blank row with no hint at all.

There is also the field's own text. `onBindViewHolder` never calls `setText`, so it relies on the holder keeping whatever the EditText already held. If a fresh holder is ever created for row 0, its field starts empty and its hint reads "Hi". That looks like a placeholder, even though "Hi" is what the user actually entered and what `retrieveData` will return.

The fix I want is the usual RecyclerView pattern. The listeners move into the `ItemHolder` constructor, where they are attached exactly once per holder. Each one looks up `getAdapterPosition()` when it fires instead of capturing a position at bind time. With that in place, `getItemViewType` no longer has a reason to exist, and I drop the override so every row uses the default single view type. `ItemHolder` is a non-static inner class, so its anonymous watcher can reach `mDataset` and the new adapter fields directly. An unqualified `getAdapterPosition()` inside the watcher resolves to the enclosing holder, because `TextWatcher` has no such method.

Once holders are shared, binding has to fully restore a row, or the previous row's text would show through. For the hint, I take a copy of the incoming list in the constructor, `mOriginals`. The hint then always comes from the message the row started with, no matter what has been typed into its slot since. `retrieveData` still returns `mDataset`, the caller's own list object, with edits written into it. `EdittextActivity` builds the adapter with its `messageList`, so that object identity still matters.

For the text, I cannot just call `setText(mDataset.get(position))` on every bind. For an untouched row the slot still holds the original message. Putting it into the field would turn the placeholder into real text and break the hint-only look. I keep a set of positions the user has actually typed into, `mEditedPositions`. On bind, an edited row gets its slot's text back and an untouched row gets an empty field.

I chose a `HashSet<Integer>` over a boolean array sized at construction. `getItemCount` follows `mDataset.size()`, and if the activity ever appends to its list an array would be indexed past its end. For the same reason, the hint lookup falls back to the list's current value for positions beyond the snapshot. That fallback is exactly today's behaviour for those rows.

Calling `setText` while binding fires `onTextChanged` synchronously. Without a guard, binding an untouched row would mark it as edited and write "" over its original message in the caller's list. The holder gets a `binding` flag that is set around the `setText` call, and the watcher returns early while it is set. The watcher also returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That covers a holder detached from any row, where writing to a slot would be wrong.

The editor action changes the same way. `EditorAction` now holds the holder and reads the position when the key is pressed. For Done, the position does not matter and `sendToUnity` is called as before. For Next, a missing position returns false so the IME's default handling applies rather than focusing a wrong row. I update the comment there, since false is no longer returned only for other actions. `requestFocus(position)` in the activity still gets an adapter position. It probably finds the row through the RecyclerView, and that should keep working with shared holders, but that still has to be checked. The IME option assignment stays in `onBindViewHolder`, because whether a row is last depends on the current size. The touch listener moves unchanged into the holder and uses the holder's own `editText`.

Here are the new lines run against the example. Row 0 untouched: the field is empty, the hint is "Good morning", and slot 0 is "Good morning", all as today. After typing "Hi": slot 0 is "Hi", 0 is in the edited set, and a rebind shows the text "Hi" over the hint "Good morning". After clearing it: slot 0 is "", the same value today produces, but the rebound row shows an empty field with hint "Good morning" instead of a blank row. If "Hi" equals an original message, the row is still treated as edited. That is harmless, because the field shows the same text either way.

The header comment says each string is shown "as the row's hint", which now means the original string, so I reword it. I also add a sentence on the one-time listeners, and I rewrite the bind-time comment about the hint. `HashSet` needs an import. Nothing visible to the activity changes: the constructor signature, `retrieveData`, and the Done and Next behaviour stay the same.

A test should bind a three-item list and type into row 0. It should then rebind row 0's holder to row 2 and check that the field is empty, the hint is "Bye", and slot 0 still holds the typed text. Binding the holder back to row 0 should restore that text. Binding an untouched row must leave its slot equal to the original message. Repeated binds of one holder must write each keystroke to the list exactly once. The last row should still get `IME_ACTION_DONE`.

@@ -1,7 +1,9 @@
 /*
- * Binds one editable row per string in a shared list, showing each string as the row's hint and
- * writing typed text back into the same list slot, so the list handed in by the activity ends up
- * holding the edited messages. Keyboard actions chain the rows together: every row but the last
+ * Binds one editable row per string in a shared list, showing each string's original value as the
+ * row's hint and writing typed text back into the same list slot, so the list handed in by the
+ * activity ends up holding the edited messages. Rows are recycled normally: each holder carries a
+ * single set of listeners that look up the holder's current position when they fire, and binding
+ * restores any text typed into the row. Keyboard actions chain the rows together: every row but the last
  * moves focus to the next row through EdittextActivity.requestFocus, and the last row's Done key
  * calls EdittextActivity.sendToUnity. The context passed to the constructor must be an
  * EdittextActivity, because the editor actions cast it to one.
@@ -26,14 +28,23 @@
 import com.brabenia.myphotostatus.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BRABENIATextItemAdapter extends RecyclerView.Adapter<BRABENIATextItemAdapter.ItemHolder> {
     private Context mContext;
     private final ArrayList<String> mDataset;
     private final LayoutInflater layoutInflater;
+    // Snapshot of the messages as they were handed in, used as hints so a row keeps showing its
+    // original message even after its slot in mDataset has been overwritten by typing.
+    private final ArrayList<String> mOriginals;
+    // Positions the user has typed into; only these rows get their slot's text put back into the
+    // field on bind, untouched rows stay empty and show the hint.
+    private final HashSet<Integer> mEditedPositions;
 
     class ItemHolder extends RecyclerView.ViewHolder {
         EditText editText;
+        // Set while onBindViewHolder fills the field, so the watcher ignores programmatic changes.
+        boolean binding;
 
         ItemHolder(View v) {
             super(v);
@@ -42,6 +53,47 @@
             HelperResizer.setSize(editText, 958, 158, true);
             HelperResizer.setPadding(editText, 80, 0, 40, 0);
             HelperResizer.setMargins(editText, 0, 15, 0, 15);
+            // Listeners are attached once per holder and look up the holder's current position
+            // when they fire, so rebinding a recycled holder never stacks extra watchers.
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Replaces the whole slot with the field's full text on every change, so the
+                    // shared list always mirrors the fields without a separate save step.
+                    mEditedPositions.add(position);
+                    mDataset.set(position, editText.getText().toString());
+                }
+
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            editText.setOnEditorActionListener(new EditorAction(this));
+            editText.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While a field has focus, the parent is asked not to take over the touch, so
+                    // dragging inside a multi-line field moves its text rather than the list. A
+                    // scroll action hands control back and is consumed, and returning false
+                    // otherwise lets the field handle the touch normally.
+                    if (editText.hasFocus()) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                            case MotionEvent.ACTION_SCROLL:
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                                return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -49,6 +101,8 @@
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
         mDataset = dataset;
+        mOriginals = new ArrayList<>(dataset);
+        mEditedPositions = new HashSet<>();
     }
 
     @Override
@@ -59,54 +113,19 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // The hint shows the list's current value, so once a row has been typed in, its slot holds
-        // the typed text rather than the original message.
-        holder.editText.setHint(mDataset.get(position));
+        // The hint always shows the message this row started with, so typing into a row (or
+        // clearing it again) never replaces the placeholder with the user's own text.
+        holder.editText.setHint(getHint(position));
+        // Holders are recycled across rows, so the field is reset from the shared list every time.
+        // The guard keeps the watcher from treating this as typing and marking the row as edited.
+        holder.binding = true;
+        if (mEditedPositions.contains(position))
+            holder.editText.setText(mDataset.get(position)); else holder.editText.setText("");
+        holder.binding = false;
         // Only the last index gets Done; for a list of three, rows 0 and 1 show Next and row 2
         // shows Done.
         if (position == mDataset.size() - 1)
             holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE); else holder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replaces the whole slot with the field's full text on every change, so the
-                // shared list always mirrors the fields without a separate save step.
-                mDataset.set(position, holder.editText.getText().toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        holder.editText.setOnEditorActionListener(new EditorAction(position));
-        holder.editText.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While a field has focus, the parent is asked not to take over the touch, so
-                // dragging inside a multi-line field moves its text rather than the list. A scroll
-                // action hands control back and is consumed, and returning false otherwise lets
-                // the field handle the touch normally.
-                if (holder.editText.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_SCROLL:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder created for one row is only rebound to
-        // that same row. This keeps the listeners added in onBindViewHolder writing to the right
-        // slot.
-        return position;
     }
 
     /**
@@ -122,24 +141,40 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the message a row started with, falling back to the list's current value for rows
+     * added to the list after this adapter was created.
+     */
+    private String getHint(int position) {
+        if (position < mOriginals.size())
+            return mOriginals.get(position);
+        return mDataset.get(position);
+    }
+
     class EditorAction implements TextView.OnEditorActionListener {
-        private final int position;
+        private final ItemHolder holder;
 
-        EditorAction(int position) {
-            this.position = position;
+        EditorAction(ItemHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Returning true tells the field the action was consumed; any other action returns
-            // false and gets the default handling.
+            // Returning true tells the field the action was consumed; any other action, or Next
+            // from a holder no longer tied to a row, returns false and gets the default handling.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     ((EdittextActivity) mContext).sendToUnity();
                     return true;
-                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_NEXT: {
+                    // The row's position is looked up when the key is pressed, since the holder
+                    // may have been rebound to a different row since it was created.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
                     ((EdittextActivity) mContext).requestFocus(position);
                     return true;
+                }
                 default:
                     return false;
             }
